A key that differs from an existing one in a single element, say the same job with another operation, has no direct support. The only route from a key to its values is the array it stores. Writing to that array changes the existing key and its hash, which can lose it in any hash table that holds it. Callers should be able to ask a key for a sibling with one element replaced, null included, while the existing key stays as it is. Subclasses should be able to decide what kind of key comes back. Existing calls must behave as before.

The class holds a template and an array of key values, and the constructor stores that array by reference. getKeyValues then hands the same array back, and its comment says outright that changing an element changes the key and its hash, because the hash comes from toString. So the one obvious way to go from a key to a neighbouring key is also the one that damages the key you started from.

Take a key whose values are 101, 10 and null. Today a caller who wants the same key with "OP20" in the last element is tempted to write to getKeyValues()[2]. That yields no second key; it turns the first one into 101, 10, "OP20". If the first key is already in a hash table, it sits under its old hash and a lookup probably misses it. With withKeyValue(2, "OP20") the caller gets a second key holding 101, 10, "OP20", and the first still reads 101, 10, null.

I could instead make getKeyValues return a copy, or have the constructor copy what it is given. Only the first closes the trap, but both change what existing callers get: someone may rely on the shared array, and with the first every getKeyValues call would pay for an allocation. It also would not give callers what they need, which is a short way to say "this key, but with that value". A separate method leaves both behaviours alone, and the comments beside them can point to it.

Inside the method I copy into a fresh Object[] and do not clone. A caller may legally pass, for example, an Integer[] to the constructor, since the parameter is Object[]. A clone keeps the Integer[] type, so for values 101 and 10, replacing element 1 with "A" would throw an ArrayStoreException. With a plain Object[] the same call gives 101 and "A". The reason is not obvious from the code, so it deserves a comment there.

The constructor asserts that the value count equals the template's key element count. The copy has the same length as the stored array and the template is passed on unchanged, so a derived key meets that condition whenever its source did. An index outside the array throws ArrayIndexOutOfBoundsException from the assignment, before any key is built. I add no check of my own for that. A null value is accepted, because null elements are already expected here: toPrettyString turns them into text on purpose.

The class describes itself as extensible, and that matters for what comes back. If withKeyValue always built a ShopfloorKeyInfo directly, a subclass with extra state would silently lose it in every derived key. I therefore route the construction through a protected method, createKeyInfo, which by default builds a plain ShopfloorKeyInfo with the same template. A subclass overrides that single method and leaves the copying alone. The class comment should say so, since a subclass author will look there first. Any existing subclass that does not override it still gets a valid key, only of the base type.

I do not check the new value against the template. The constructor lines check only the count, so a value of the wrong type is accepted there today, and the new method should be neither stricter nor looser. Whether the string form copes with an unexpected type depends on code elsewhere and still has to be checked by whoever passes such a value.

A test should pin down that the source key's values are untouched after a derivation, that the new key shares the template and differs only at the given index, and that writing to the new key's array does not reach the old one. It should also cover replacing a value with null, the Integer[] case, an index equal to the length, and a small subclass whose override of createKeyInfo determines the type returned.

@@ -7,6 +7,11 @@
 
 /**
  * Concrete, extensible implementation of KeyInfo
+ * <p>
+ * Use withKeyValue to get a key which differs from an existing one in a single
+ * element; the existing key is left alone. A subclass which carries state of its
+ * own should override createKeyInfo, so that the keys derived from its instances
+ * carry that state too.
  */
 public class
 ShopfloorKeyInfo extends KeyInfo
@@ -23,7 +28,7 @@
     Object[]     keyValues)
   {
     // The key value count must equal the template's key element count. The array is stored by
-    // reference, not copied.
+    // reference, not copied, so it stays shared with the caller. withKeyValue never writes to it.
     Debug.ourAssert(
       keyValues.length==template.getKeyElementCount());
 
@@ -63,8 +68,29 @@
   getKeyValues()
   {
     // Returns the stored array itself. Changing an element changes this key, and also its hash,
-    // since the hash comes from toString.
+    // since the hash comes from toString. Use withKeyValue to get a key with another value.
     return keyValues;
+  }
+
+
+  /**
+   * Returns a new key with the same template and the same values as this one, except for the
+   * value of the specified key element  (starting at 0). This key is not changed.
+   * @param  index  key element index
+   * @param  value  new value of that key element, or null
+   * @return        new key, which does not share its array with this one
+   */
+  public ShopfloorKeyInfo
+  withKeyValue(
+    int    index,
+    Object value)
+  {
+    // Copied to a plain Object[], not cloned: the stored array may have a narrower element
+    // type, which would refuse some values.
+    Object[] newValues = new Object[keyValues.length];
+    System.arraycopy(keyValues,0,newValues,0,keyValues.length);
+    newValues[index] = value;
+    return createKeyInfo(newValues);
   }
 
 
@@ -107,4 +133,17 @@
     return "(ShopfloorKeyInfo "+Text.join(" ",kvstrings)+")";
   }
 
+
+  /**
+   * Creates the key returned by withKeyValue. Override to return an instance of a subclass.
+   * @param  newValues  values of the new key, in an array which the new key may keep
+   * @return            new key with the template of this one
+   */
+  protected ShopfloorKeyInfo
+  createKeyInfo(
+    Object[] newValues)
+  {
+    return new ShopfloorKeyInfo(template,newValues);
+  }
+
 }
